When the refresh trigger asks for another go, the refresh job always tells the job library to reschedule. How often the job has already failed plays no part, so a refresh that can never succeed keeps coming back for as long as the trigger asks, costing battery and network.

Let whoever schedules a refresh cap the retries through an optional integer job extra, `JOB_EXTRA_MAX_RETRIES`. Zero means no retry at all; a missing or negative value means no cap, as today. Once the retries are used up, the job should end as a failure and the log should say so.

The job turns the trigger's boolean straight into a result: `reschedule ? Result.RESCHEDULE : Result.SUCCESS`. A true answer therefore always means another run. Nothing in that expression looks at what happened before, so the tenth fruitless attempt is treated just like the first. The library's back-off probably spaces the attempts out, but spacing them is not ending them, and this job offers the scheduling side no way to say when enough is enough.

The count needed for a limit already exists. The job library hands every run a `Params`, and its `getFailureCount()` says how often the job has failed so far: zero on the first run, one more after each reschedule. I prefer that to a counter of my own. A static field would be lost when the process dies and would mix up separate jobs, while writing a count back into the extras would duplicate what the library already keeps with the request.

The limit itself belongs in the extras, because that is how this job already takes its settings. The forced flag and the plugin ids arrive that way, under public `JOB_EXTRA_` keys, and the scheduler writes them when it builds a request. A hard-coded limit would be simpler, but it would change the behaviour of every refresh already scheduled, and I have no grounds for picking one number for all of them. So the option is `JOB_EXTRA_MAX_RETRIES`, read with a default that means unlimited. A request stored before the option existed has no such extra and keeps its present outcome.

For the unlimited case I want a named value, `NO_RETRY_LIMIT`, set to -1, and I treat every negative number the same way. Zero cannot serve as the unlimited marker, since "do not retry" is a sensible thing to ask for and zero is its natural spelling. The name is public so that a scheduler can state the default explicitly.

The comparison has to count retries, not runs. With `failureCount < maxRetries`, a limit of 3 lets the runs with failure counts 0, 1 and 2 ask for another go, and the run with failure count 3 is the last. That is one first attempt plus three retries, which is what the name promises. Using `<=` would allow a fourth retry.

Take a job whose trigger answers true on a run with failure count 3 and a limit of 3. Today it gives `RESCHEDULE`; with the limit it gives `FAILURE`. Leave the extra out and the same run still gives `RESCHEDULE`. If the trigger answers false on that run, the result is `SUCCESS` in either case, because the false answer is settled before the limit is read. With a limit of 0, a true answer on the very first run gives `FAILURE` at once.

When the retries are spent, I choose `FAILURE` over `SUCCESS`. Both stop the library from rescheduling a single job, but the trigger has just said that the work is not finished, and calling that a success would mislead anyone who inspects the result. Because giving up is otherwise silent, I also log the tag and the number of failures at that point, through the same `Log.info` style as the surrounding messages. The existing completion message still follows from the `finally` block.

Periodic jobs need a word, since the same mapping serves them. The library does not act on `RESCHEDULE` for a periodic job; it simply runs again at its next interval. A limit on such a job would change the reported result but would not stop the period, so the description of the extra should say it is meant for single jobs. The periodic run that expects `Result.SUCCESS` is untouched, as success never reaches the limit. Two comments also go stale: the opening description, which says that the trigger's answer alone decides, and the one above `blockingGet`, which says that true maps to `RESCHEDULE`.

A test should pin the boundary with a trigger that answers true: limit 3 with failure counts 2 and 3, limit 0 on a first run, and both a missing and a negative limit with a large failure count. One case with a false answer past the limit should still expect `SUCCESS`. The scheduling side has to put the new extra on its single requests before any cap takes effect; which number suits them is a decision for that side, and until it is made nothing changes for existing refreshes.

@@ -3,7 +3,9 @@
  * the job extras that the scheduler writes, resolves the ids to plugins through the app
  * controller, and asks the controller's refresh trigger to refresh them. The work runs on a
  * process-wide single thread while the job thread blocks for the result. The trigger's boolean
- * answer decides whether the job library reschedules the job or marks it done.
+ * answer decides whether the job is done or wants to run again. An optional limit in the extras
+ * caps how often the job library is asked to reschedule it; past that limit the job ends as a
+ * failure.
  */
 package com.gallavio.android.jobs.media.refresh;
 
@@ -36,6 +38,18 @@
 
     public static final String JOB_EXTRA_FORCED = "JOB_EXTRA_FORCED";
     public static final String JOB_EXTRA_REFRESHABLE_PLUGINS = "JOB_EXTRA_REFRESHABLE_PLUGINS";
+    /**
+     * Optional int extra: how many times the job may be rescheduled after its first run. 0 means
+     * that it is never retried, a negative value or a missing extra means that there is no limit.
+     * Meant for single jobs, as a periodic job runs again at its next interval whatever its result.
+     */
+    public static final String JOB_EXTRA_MAX_RETRIES = "JOB_EXTRA_MAX_RETRIES";
+
+    /**
+     * Value of {@link #JOB_EXTRA_MAX_RETRIES} that lets the job be rescheduled for as long as the
+     * refresh trigger asks for it.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
 
 
     @Override
@@ -43,14 +57,34 @@
         Log.info(LOG_TAG, () -> String.format("Received request to start job with tag '%s'", params.getTag()));
         try {
             // blockingGet makes the job thread wait for the refresh on singleThread; a true result
-            // from the trigger maps to RESCHEDULE, false to SUCCESS.
+            // from the trigger asks for another run, which toResult grants within the retry limit.
             boolean reschedule = Single.fromCallable(() -> refresh(params))
                     .subscribeOn(Schedulers.from(singleThread))
                     .blockingGet();
-            return reschedule ? Result.RESCHEDULE : Result.SUCCESS;
+            return toResult(reschedule, params);
         } finally {
             Log.info(LOG_TAG, () -> String.format("Job with tag '%s' completed", params.getTag()));
         }
+    }
+
+    /**
+     * Turns the trigger's answer into a result for the job library. A wish to run again is granted
+     * until the retries are used up; after that the job ends as a failure and is not rescheduled.
+     */
+    private @NonNull Result toResult(boolean reschedule, @NonNull Params params) {
+        if (!reschedule) {
+            return Result.SUCCESS;
+        }
+        int maxRetries = getMaxRetries(params);
+        // The failure count is 0 on the first run and grows by one with each reschedule.
+        int failureCount = params.getFailureCount();
+        if (maxRetries < 0 || failureCount < maxRetries) {
+            return Result.RESCHEDULE;
+        }
+        Log.info(LOG_TAG, () -> String.format(
+                "Job with tag '%s' is not rescheduled: retry limit %d reached after %d earlier failures",
+                params.getTag(), maxRetries, failureCount));
+        return Result.FAILURE;
     }
 
     private boolean refresh(@NonNull Params params) {
@@ -67,6 +101,11 @@
         return params.getExtras().getBoolean(JOB_EXTRA_FORCED, false);
     }
 
+    private int getMaxRetries(@NonNull Params params) {
+        // Jobs scheduled without the extra keep being rescheduled without a limit.
+        return params.getExtras().getInt(JOB_EXTRA_MAX_RETRIES, NO_RETRY_LIMIT);
+    }
+
     private List<RefreshablePlugin> refreshablePlugins(@NonNull Params params) {
         ArrayList<RefreshablePlugin> refreshablePlugins = new ArrayList<>();
         // Plugins keep the order of the ids array, and each id is looked up through the plugin
